The promo icon view misbehaves around the moment the featured app gets installed, which is exactly when it matters. After tapping the icon, installing from the store and coming back, the icon keeps wobbling for up to 25 seconds. When the package is finally found, the view stays visible as an empty, clickable area instead of disappearing. It also keeps polling while its screen is in the background. If the view is detached and attached again, polling never resumes.

The icon should recheck as soon as its screen is visible again, vanish once the app is installed, and poll only while it is on screen.

Today the constructor checks once whether the package is installed. If it is missing, it posts mUpdateTimeTask on mHandler after 100 ms, and each run then reposts itself with postAtTime 25000 ms later. The only lifecycle hook is onDetachedFromWindow, which removes pending runs. Nothing ever restarts them, and nothing reacts to the window being hidden or shown.

The first weakness follows directly. A user who taps the icon goes to the store, and the activity holding the view is usually only stopped, not destroyed. The view stays attached, so the handler keeps firing every 25 seconds while nothing is on screen. When the user returns, the view learns of the install only when the next scheduled run comes around.

Take a run at uptime T that shows the icon and reposts for T + 25000. The user taps, installs, and is back at T + 10000. Under the present lines the icon keeps wobbling, and a tap still opens the store page, until T + 25000. Under the new lines, onWindowVisibilityChanged with VISIBLE replaces the pending run with one 100 ms out, so the check happens at about T + 10100.

The second weakness is in the found branch. It nulls mWobbleAnim, sets the click listener to null, recycles the image's bitmap if there is one, and calls setBackgroundResource(0). It never calls setVisibility(View.GONE). The file's header comment promises to hide the icon, yet mView stays VISIBLE and the layout keeps its place in the screen. Nulling the field also does nothing to the animation already attached to mFeaturedImage. Because setFillAfter(true) was set, the image keeps its last transformed frame. I replace the null assignment with mFeaturedImage.clearAnimation() and add a hide() next to show() that sets GONE. The found branch ends by hiding the whole widget, which matches the header's promise.

The third weakness is reattachment. If the same view instance is removed from its parent and added again, onDetachedFromWindow has already removed the callbacks and nothing posts them again. The icon then stays frozen in its last state for the life of the view. Starting the check from onAttachedToWindow instead of the constructor fixes this. Polling now begins when the view can actually be seen. A view that is inflated but never attached no longer runs a handler at all.

So scheduling moves out of the constructor into a small scheduleCheck(long) helper. It first removes any pending mUpdateTimeTask, then posts a new one only while sdExists is false. The removal matters because View dispatches onWindowVisibilityChanged right after onAttachedToWindow when the window is not GONE. Both hooks ask for a check, and without the removal the view would run two interleaved polling chains. With it, the later request simply replaces the earlier one. The same helper serves the 25-second repost at the end of run(), so every post of the task goes through one place. I keep the delays as two named constants instead of repeating 100 and 25000.

Why guard on sdExists inside scheduleCheck rather than always checking? The present behaviour is that a package already installed at construction means nothing is ever posted and the view stays GONE. I want to keep that, partly because the found branch recycles whatever bitmap the image holds. Running that branch on views that never showed the icon would be a new side effect. Once a run finds the package, sdExists becomes true and every later attach or visibility change schedules nothing. That matches today's one-way stop, and it also means the field stays a single source of truth for whether polling is wanted.

I considered reacting to package-added broadcasts instead of polling. That needs a receiver registered and unregistered around the same lifecycle, plus permission and manifest questions outside this file. The polling loop already works and is what the class is built around. Adding a prompt check on becoming visible covers the common case, returning from the store, without a second mechanism. I also leave the click listener where it is, set on each showing run. Moving it is not needed for this purpose, and its fallback from the market scheme to the web page stays exactly as it is.

When the window goes INVISIBLE or GONE, onWindowVisibilityChanged cancels the pending run through a cancelCheck() helper. onDetachedFromWindow now uses the same helper. When the window becomes VISIBLE again it schedules a check 100 ms out. onAttachedToWindow checks getWindowVisibility() before scheduling, so a view attached to a window that starts out invisible does not poll until that window is shown. The comment on onDetachedFromWindow stays true, and I add comments on the two new hooks.

Edge cases. A run already executing when the window is hidden will call scheduleCheck at its end and post again. That can only happen if the run was dequeued before the visibility change, and the main thread serialises both, so the cancel comes after the repost and wins. If the package is removed after having been found, nothing restarts, just as today, because sdExists stays true. mWobbleAnim is no longer nulled, so a run can never hit a null animation. The field mRun is package visible and untouched.

The header comment is no longer accurate: it says the constructor posts the first run and that detaching alone removes pending runs. I rewrite it to describe checking while attached and visible, hiding on success, and the 25-second repost. The constructor comment about staying GONE when the package is present still holds, and I adjust it to say that no check is scheduled at all. The comment on mUpdateTimeTask gains the note that re-checking happens while the window is visible. The comment on uptime-based waiting stays, minus the hard-coded number.

What a test should pin down, with a looper-controlling test environment: attach the view to a visible window with the package missing, advance 100 ms, and expect it VISIBLE with the animation started. Mark the package installed, switch the window to INVISIBLE, advance well past 25 seconds, and expect no run. Switch back to VISIBLE, advance 100 ms, and expect GONE with no animation on the image and nothing pending on the handler. Detach and reattach a view whose package is missing, and expect polling to resume. A view constructed while the package is installed should stay GONE through attach and visibility changes.

@@ -1,10 +1,12 @@
 /*
  * Shows a wobbling promo icon while a fixed app package is not installed, and hides it once that
- * package is found. The constructor checks once and, if the package is missing, posts
- * mUpdateTimeTask on mHandler after 100 ms. Each run re-checks, shows and animates the icon, sets
- * a click listener that opens the store page, and reposts itself. Once the package is present, the
- * run drops the animation and listener, clears the image, and stops reposting. Detaching from the
- * window removes any pending run.
+ * package is found. The constructor checks once; checking then runs only while the view is
+ * attached and its window is visible. Attaching, or the window becoming visible, posts
+ * mUpdateTimeTask on mHandler after 100 ms, replacing any pending run; detaching or the window
+ * going away removes it. Each run re-checks, shows and animates the icon, sets a click listener
+ * that opens the store page, and reposts itself every 25 seconds. Once the package is present, the
+ * run stops the animation, drops the listener, clears the image, hides the view, and no further
+ * run is ever scheduled.
  */
 package com.brirerix.BubbleBuster.view;
 
@@ -47,18 +49,37 @@
 		mView.setVisibility(View.GONE);
 		mWobbleAnim = AnimationUtils.loadAnimation(context, R.anim.wobble);
 		sdExists = Constants.isAppInstalled("mobi.rockcreekstudios.SketchnDraw", mContext);
-		// If the package is already installed nothing is posted, so the view stays GONE.
-		if(!sdExists) mHandler.postDelayed(mUpdateTimeTask, 100); 
+		// Nothing is posted here: checking starts once the view is attached to a visible window.
+		// If the package is already installed no check is ever scheduled, so the view stays GONE.
 	}
 
 	private void show() {
 		mView.setVisibility(View.VISIBLE);
 	}
 
+	private void hide() {
+		mView.setVisibility(View.GONE);
+	}
+
+	// Replaces any pending run, so attach and visibility callbacks never stack up duplicate checks.
+	private void scheduleCheck(long delayMs) {
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		if (!sdExists) mHandler.postAtTime(mUpdateTimeTask, SystemClock.uptimeMillis() + delayMs);
+	}
+
+	private void cancelCheck() {
+		mHandler.removeCallbacks(mUpdateTimeTask);
+	}
+
+	// Delay before a check after attaching or returning to the screen, and between re-checks.
+	private static final long FIRST_CHECK_DELAY_MS = 100;
+	private static final long RECHECK_INTERVAL_MS = 25000;
+
 	private Handler mHandler = new Handler();
 	boolean mRun = false;
 
 	// Shows the promo icon until the featured app is installed, re-checking every 25 seconds
+	// while its window is visible
 	private Runnable mUpdateTimeTask = new Runnable() {
 		public void run() {
 
@@ -94,8 +115,9 @@
 
 			}
 			else{
-				// This branch does not repost, so the nulled animation is not reached again.
-				mWobbleAnim= null;
+				// Stop the wobble and drop its filled-after last frame; this branch does not
+				// repost, and scheduleCheck skips further runs once the package is found.
+				mFeaturedImage.clearAnimation();
 				mFeaturedLayout.setOnClickListener(null);
 				Drawable tempDrawable = mFeaturedImage.getDrawable();
 
@@ -107,18 +129,34 @@
 					}
 				}
 				mFeaturedImage.setBackgroundResource(0);
+				hide();
 			}
 
-			// postAtTime counts uptime, so the 25000 ms wait excludes time in deep sleep.
-			if (!sdExists) mHandler.postAtTime(this,
-					SystemClock.uptimeMillis() + 25000);
+			// postAtTime counts uptime, so the wait excludes time in deep sleep.
+			scheduleCheck(RECHECK_INTERVAL_MS);
 		}
 	};
+
+	// Attaching starts the check, so a view reattached after a detach resumes polling.
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (getWindowVisibility() == View.VISIBLE) scheduleCheck(FIRST_CHECK_DELAY_MS);
+	}
+
+	// Coming back to the screen, e.g. from the store page, re-checks at once instead of waiting
+	// out the interval; leaving it stops the polling while nothing is shown.
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) scheduleCheck(FIRST_CHECK_DELAY_MS);
+		else cancelCheck();
+	}
 
 	// The re-check stops once the closed screen drops the view, so the task no longer keeps it alive.
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		mHandler.removeCallbacks(mUpdateTimeTask);
+		cancelCheck();
 	}
 }
